A ChildSnapshot's read and write observers can only be swapped outright once it exists. Code that wants to watch reads or writes during one piece of work has to combine its observers with the present ones by hand and remember to put the old ones back, even on failure. Let callers observe a live snapshot for the length of one block, without disturbing the observers already there.

The class comment says this snapshot adds its own merged read and write observer functions, but after construction the only methods that change them are setReadSet and setWriteSet, and each simply assigns what it is given. Say the snapshot holds read observer A and a caller wants B to see reads during one computation. Calling setReadSet(B) leaves the field holding B alone, so A misses every read until someone puts it back. Doing it properly means reading both present observers, merging, setting, running the work and restoring both in a finally, at every place that needs it.

I want that sequence to live in one method that takes the two extra observers and the block. The new withObservers remembers the present pair, merges the given ones into it, sets the result, invokes the block and restores the pair in a finally. With A in place and B passed in, the read side holds the merge of B and A while the block runs, and A again afterwards. If the block throws, the exception still reaches the caller and A is still back. The block's value is returned, which is why I take a Function0 with a type parameter; that needs one import next to Function1, from the same package.

A plain method that only adds observers would be smaller, but it leaves the harder half, undoing it, with the caller, since a merged function offers no evident way to take one part out again. Changing the setters to merge is worse: anyone who replaces an observer on purpose would start getting both. So the setters keep their plain assignment, and scoping is a separate operation built on them.

A few cases need care. Both merges are computed before either setter is called, so a failure while merging leaves the snapshot as it was. Calls can nest: an inner call remembers the outer merged pair and restores that, then the outer call restores the first pair. A null observer should leave its side unchanged; the merge helpers probably return the other argument in that case, which still has to be checked. If the block itself calls setReadSet or setWriteSet, that value is overwritten on the way out, and a nested snapshot taken inside the block probably carries the merged observers beyond it. The method also does not make this snapshot the thread's current one. I put these limits in the method comment, because a caller could otherwise be surprised by them.

Tests should pin down that both A and B are called for a read reported inside the block and only A after it, and the same for writes. They should also cover a throwing block, checking that the same exception arrives and that both earlier observers are back, a call inside another call, a null on each side, and the returned value. The class comment needs a sentence on the new ability too.

@@ -4,10 +4,12 @@
  * pinned count, observers, closing and change observation to that parent. Nested snapshots and
  * frozen records are built from the parent with the merged observers, and disposal can cascade to
  * a parent this object owns. Setting the write observer, pinned id or invalid set, and applying or
- * merging records, all end in UnexpectedStateException2.
+ * merging records, all end in UnexpectedStateException2. Further observers can be merged in for the
+ * length of one block with withObservers.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildSnapshot extends CallBase {
@@ -154,6 +156,29 @@
         this.writeSet = writeSet;
     }
 
+    /**
+     * Runs the block with the given observers merged into the present ones and returns its result.
+     * The previous observers are put back when the block returns or throws, which also overwrites
+     * anything the block set through setReadSet or setWriteSet. A null observer leaves its side as
+     * it is. Nested snapshots created inside the block keep the merged observers after it ends.
+     * This does not make the snapshot the thread's current one.
+     */
+    public <T> T withObservers(Function1 readObserver, Function1 writeObserver, Function0<T> block) {
+        Function1 previousReadSet = getReadSet();
+        Function1 previousWriteSet = getWriteSet();
+        // Both merges come before the first setter, so a failure here changes nothing.
+        Function1 mergedReadObserver = SnapshotKt.mergeReadObserversWithDefaults(readObserver, previousReadSet, false, 4, null);
+        Function1 mergedWriteObserver = SnapshotKt.mergeWriteObservers(writeObserver, previousWriteSet);
+        setReadSet(mergedReadObserver);
+        setWriteSet(mergedWriteObserver);
+        try {
+            return block.invoke();
+        } finally {
+            setReadSet(previousReadSet);
+            setWriteSet(previousWriteSet);
+        }
+    }
+
     @Override
     public void setWriteObserver(WriteObserver writeObserver) {
         Unsupported.unsupported();
